Decoding a linear ad fails with a missing field error when the input leaves out a field that may be null, such as the click-through URL or skip offset. Treat an absent nullable field as null, but keep rejecting input without width, height, linearity or duration.

The secondary constructor compares the low nine bits of seen1 with 511, so every element has to have been read, whatever its type. That conflates two cases. A linear ad without a width or duration is broken, but one without a click-through URL or skip offset is ordinary, and null already says exactly that. A producer that leaves out null fields instead of spelling them out therefore has valid ads refused. The descriptor agrees with this strictness, since it registers id, mediaFileUrl, clickThroughUrl, data and skippableAfter as non-optional.

The mask should cover only the fields with no natural absent value: width, height, isLinear and duration, at bits 0x1, 0x2, 0x4 and 0x80, which make 135. Take input with only width 640, height 360, isLinear true and duration 15.0. It arrives with seen1 at 135; today 135 and 511 gives 135, not 511, and it throws. Compared against 135 it passes, and the five other fields stay null. Input lacking only duration gives 383; masked with 135 that is 7, so it still throws. I don't want to accept a missing number as zero, because a zero duration would look like real data.

Relaxing the mask alone would make decoding work but leave the descriptor claiming the nullable elements are mandatory, and formats may consult that flag. So I mark those five as optional in the descriptor too. LinearAdImplSerializer takes its descriptor from this one and will report the same optionality, which matches what it can then decode. Names and order of the elements don't move. When a required field is missing, the exception will name only required fields, no longer any nullable ones absent alongside it.

Several comments state the all-nine rule and have to follow. Tests should pin down each nullable field left out on its own, all five left out together, an explicit null giving the same object as an absent field, and a failure for each of the four required fields.

@@ -4,7 +4,7 @@
  * indices 0 to 8 are shared by the decode loop, childSerializers and the companion's write, so all
  * three must keep the same order. Decoding records each element it reads as one bit of a mask and
  * passes the mask to the data class's secondary constructor, which rejects the result unless all
- * nine bits are set. Only the AdData element at index 6 gets its serializer from the companion's
+ * four non-null fields are set. Only the AdData element at index 6 gets its serializer from the companion's
  * CHILD_SERIALIZERS.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
@@ -33,8 +33,8 @@
 
 internal object DefaultLinearAdSurrogateSerializer : GeneratedSerializer<DefaultLinearAdSurrogate> {
     /**
-     * Every element is added as non-optional, which is why decoding demands all nine; adding or
-     * reordering an element means updating the indices, the bit values and the 511 mask together.
+     * Only the nullable elements are optional, so decoding demands the other four; adding or
+     * reordering an element means updating the indices, the bit values and the 511 and 135 masks together.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.json.serializers.DefaultLinearAdSurrogate",
@@ -44,12 +44,12 @@
             addElement("width", false)
             addElement("height", false)
             addElement("isLinear", false)
-            addElement("id", false)
-            addElement("mediaFileUrl", false)
-            addElement("clickThroughUrl", false)
-            addElement("data", false)
+            addElement("id", true)
+            addElement("mediaFileUrl", true)
+            addElement("clickThroughUrl", true)
+            addElement("data", true)
             addElement("duration", false)
-            addElement("skippableAfter", false)
+            addElement("skippableAfter", true)
         }
 
     /**
@@ -80,7 +80,7 @@
         // first branch reads them one by one without asking for indices.
         val shouldDecodeSequentially = compositeDecoder.decodeSequentially()
         // Bit i is set once element i has been read; the secondary constructor checks this mask,
-        // so the zero and null starting values below never reach a built object in place of a
+        // so of the starting values below only null can reach a built object in place of a
         // missing field.
         var bitMask = 0
         var width = 0
@@ -247,7 +247,7 @@
     val duration: Double,
     val skippableAfter: Double?,
 ) {
-    // Used when deserializing; every one of the nine fields has to be present in seen1.
+    // Used when deserializing; the four non-null fields have to be present in seen1.
     constructor(
         seen1: Int,
         width: Int,
@@ -261,11 +261,11 @@
         skippableAfter: Double?,
         serializationConstructorMarker: SerializationConstructorMarker?,
     ) : this(width, height, isLinear, id, mediaFileUrl, clickThroughUrl, data, duration, skippableAfter) {
-        // Masks seen1 to its low nine bits and compares with 511; e.g. seen1 = 0x17F lacks bit
-        // 0x80 (duration), 0x17F and 511 gives 383, not 511, so it throws, with the descriptor
+        // 135 holds the bits of width, height, isLinear and duration; e.g. seen1 = 0x17F lacks bit
+        // 0x80 (duration), 0x17F and 135 gives 7, not 135, so it throws, with the descriptor
         // used to name the missing element.
-        if (511 != (seen1 and 511)) {
-            throwMissingFieldException(seen1, 511, DefaultLinearAdSurrogateSerializer.descriptor)
+        if (135 != (seen1 and 135)) {
+            throwMissingFieldException(seen1, 135, DefaultLinearAdSurrogateSerializer.descriptor)
         }
     }
 
